The people list under a deal shows every deal activity at once, with no way to narrow it down. When many activities are loaded, finding one contact or one deal means scrolling through the whole list. The list should be able to show only the rows whose contact name or deal title contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The fragment's current way of creating the adapter and filling its list must keep working unchanged.

Today the adapter holds one list, the one the fragment passes in. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. So what is on screen is always exactly the fragment's list, and nothing in the adapter can show only part of it. The fragment builds the adapter with `new RecyclerViewPeopleAllAdapter(this, listAllpeople)`. It probably fills or refreshes `listAllpeople` in place and then notifies the adapter, so the adapter must go on seeing that same list object.

That rules out the simplest idea, which is to replace `list` with a filtered copy. Once `list` pointed at a copy, later changes the fragment makes to `listAllpeople` would silently stop showing. Instead I keep `list` as the untouched source and add a second reference, `shownList`, that the binding and the item count read. The constructor sets `shownList` to `list` itself. With no filter set, the adapter behaves exactly as it does now, including picking up in-place changes to the fragment's list.

The new public `filter(String text)` method takes the user's text, trims it and lowercases it with `Locale.getDefault()`. If the result is empty, or the text is null, `shownList` goes back to the caller's list. Otherwise I build a fresh `ArrayList` holding the items whose contact person or deal title contains the text, compare both in lowercase, and point `shownList` at that copy. Then `notifyDataSetChanged()` redraws. A finer-grained diff is not worth it for a list this simple, and a full refresh is what the rest of the adapter's usage suggests.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and is meant for large sets or slow matching. Here the matching is a substring check over an in-memory list the adapter already holds. A plain synchronous method is easier for the fragment to wire to a text watcher or search view, and it adds no threading concerns. Matching against both fields seems right, because the row shows both the contact's name and the deal title and a user may search by either.

The comparison goes through a small private helper, `contains(value, query)`. It treats a null field as not matching instead of calling `toLowerCase` on it, so a model with a missing deal title does not break the filter. I am not changing how binding treats such items; that stays as it is. Lowercasing with the default locale on both sides keeps the comparison consistent on one device.

One limit needs saying. While a filter is set, `shownList` is a snapshot. If the fragment changes its list in that state, the snapshot goes stale until `filter` runs again, so the method comment tells callers to call it again with the same text after the data changes. Keeping the last query inside the adapter and reapplying it automatically would need a hook on every data change. Registering an observer that refilters would loop, because the filter itself notifies. Positions passed to `onBindViewHolder` now refer to `shownList`, which is what the RecyclerView expects, since it sized itself from `getItemCount`.

Here are two rows as an example: "Ravi Kumar" with title "Office fit-out", and "Anita Shah" with title "Kumar supplies". Today both rows always show. With the new code, `filter("kumar")` keeps both rows, one matching on the name and the other on the title. `filter("  SHAH ")` trims and lowercases to "shah" and keeps only Anita's row. `filter("")` or `filter(null)` puts `shownList` back to the fragment's list and shows both again. The initials badge logic is untouched, so Ravi's row still shows "RK" whether or not it was filtered.

The other places that need changes follow from this. The imports gain `ArrayList` and `Locale`. The header comment gains a sentence describing the filtering so the class description stays accurate. The field section gains `shownList` with a short comment on when it is the caller's list and when it is a copy. The bind and count methods switch from `list` to `shownList`. The constructor signature is unchanged, so the fragment's code compiles and behaves as before until it chooses to call `filter`.

A test should pin down several things. A blank or null text leaves `getItemCount` equal to the source list size, and it uses the same list instance, so in-place additions still show. A query matches on either field, ignoring case and surrounding spaces. An item with a null title is simply skipped by that field and not thrown on. The bound item at position 0 after filtering is the first match, not the first element of the source list.

@@ -2,6 +2,8 @@
  * Shows deal activities for people as rows with the contact's name, the deal title and an initials
  * badge. Each bind reads the item at its position and rebuilds the badge from the contact's name,
  * so a recycled holder does not keep the previous row's initials.
+ * The rows can be narrowed with filter(), which keeps only the items whose contact name or deal
+ * title contains the typed text, ignoring case; an empty text shows the whole list again.
  */
 package com.valdatia.omspipedrive.adapter;
 
@@ -16,15 +18,23 @@
 import com.valdatia.omspipedrive.fragment.PeopleAllDealFragment;
 import com.valdatia.omspipedrive.model.dealActivityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewPeopleAllAdapter extends RecyclerView.Adapter<RecyclerViewPeopleAllAdapter.allPeopleClass> {
     List<dealActivityModel> list;
     PeopleAllDealFragment context;
+    /**
+     * The rows on screen: the caller's list itself while no filter text is set, otherwise a copy
+     * holding only the matching items.
+     */
+    List<dealActivityModel> shownList;
 
     public RecyclerViewPeopleAllAdapter(PeopleAllDealFragment context,List<dealActivityModel> list){
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -36,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull allPeopleClass holder, int position) {
-        final dealActivityModel dal = list.get(position);
+        final dealActivityModel dal = shownList.get(position);
         holder.txt_contact_name.setText(dal.getContactPerson());
         holder.txt_deal_title.setText(dal.getDealTitle());
         String name = dal.getContactPerson();
@@ -68,7 +78,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Keeps only the rows whose contact name or deal title contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. While a filter is set, call
+     * it again with the same text after the underlying list changes.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownList = list;
+        } else {
+            List<dealActivityModel> matches = new ArrayList<>();
+            for (dealActivityModel dal : list) {
+                if (contains(dal.getContactPerson(), query) || contains(dal.getDealTitle(), query)) {
+                    matches.add(dal);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class allPeopleClass extends RecyclerView.ViewHolder {
